The crystal lettering test repeats itself. Switching the UI font and reloading the client config is written out twice, and every lettering call spells out the same x position, size, family and colour. This hides what each case actually varies. The "Key" case also never checks that the shadow and the text are both drawn. The test should state each case once and hold every draw to the two-draw rule.

The test method changes the UI font to the pixel font and then fires a `ModConfigEvent.Reloading` so the change takes effect. The `finally` block does the same two steps again to put the default font back. The pair has to be written in exactly that order each time, because setting the value without the reload event leaves the cached font stale. Writing it twice is how one copy ends up missing the reload. Pulling the pair into one small static helper that takes the `ModConfig` and a `UiFonts.Choice` leaves a single place where that rule lives. The try/finally then reads as "use pixel, run, restore default".

In `fits`, both lettering calls pass x 20, size 10, `UiFonts.Family.GARAMOND`, colour `0xFFD8F6FF` and a trailing `false`. Only the text, y, width and the first flag differ. The caption case also checks that exactly two draws come back, the readable shadow and then the text. The "Key" case skips that check and just takes `get(1)`. If the shadow were ever dropped, that index would fail with a bare out-of-bounds error, or pick the wrong draw, rather than report a count mismatch. I want one helper that draws a line with the shared settings, gathers its text draws through `texts`, asserts there are two, and returns them. Both cases then name only what they vary, and the "Key" case gains the count check. That tightens the test and loosens nothing. The x and the size become constants so the expected positions can refer to them.

I considered a parameterised test, but the two cases assert different things: one is squeezed to the width, the other keeps its size and is centred. A plain helper fits better. I also keep `texts` as it is, since the helper builds on it. The `letteringWidth` checks use `UiFonts.Family.DISPLAY` and size 20, so they stay literal.

The expected values do not change. The caption is 30 characters at 6 px each, 180 wide, so both draws are fitted to 60 and the text draw sits at x 20, y 40. "Key" is 18 wide at size 10 and fits in 100, so it keeps width 18 and its text draw sits at 20 + (100 − 18) / 2 = 61. With the constants that is `X + (100 - 18) / 2f`, the same 61. The new two-draw check on "Key" rests on the same shadow-then-text contract the caption case already relies on, and the flags differ only in centring. It probably holds, but it is the one new assertion, so it is the line to watch.

The restore path still runs in `finally`, so later tests in the same JVM get the default font back even if an assertion fails. The helper only groups the existing calls, so the order of set and reload is kept.

@@ -31,34 +31,45 @@
         ModConfig config = new ModConfig(ModConfig.Type.CLIENT, InterfaceClientConfig.SPEC, null,
                 "tensura_mainmenu-client.toml");
         // The game's pixel font (6 px a character at size 10) keeps the measures plain.
-        InterfaceClientConfig.UI_FONT.set(UiFonts.Choice.PIXEL);
-        InterfaceClientConfig.onConfigEvent(new ModConfigEvent.Reloading(config));
+        useFont(config, UiFonts.Choice.PIXEL);
         try {
             fits(new GuiGraphics(mc, MultiBufferSource.immediate(new ByteBufferBuilder(256))));
         } finally {
             // Later tests in this JVM get the default font back.
-            InterfaceClientConfig.UI_FONT.set(InterfaceClientConfig.UI_FONT.getDefault());
-            InterfaceClientConfig.onConfigEvent(new ModConfigEvent.Reloading(config));
+            useFont(config, InterfaceClientConfig.UI_FONT.getDefault());
         }
+    }
+
+    /** Sets the UI font and reloads the client config so the choice takes effect. */
+    private static void useFont(ModConfig config, UiFonts.Choice choice) {
+        InterfaceClientConfig.UI_FONT.set(choice);
+        InterfaceClientConfig.onConfigEvent(new ModConfigEvent.Reloading(config));
+    }
+
+    private static final int X = 20;
+    private static final int SIZE = 10;
+
+    /** Letters one line with the shared settings; returns its shadow and text draws. */
+    private static List<GuiGraphics.Recorded> letter(GuiGraphics g, String text, int y, int width, boolean centred) {
+        CrystalKeySkin.lettering(g, Component.literal(text), X, y, width, SIZE, UiFonts.Family.GARAMOND,
+                0xFFD8F6FF, centred, false);
+        List<GuiGraphics.Recorded> drawn = texts(g, text);
+        assertEquals(2, drawn.size());
+        return drawn;
     }
 
     private static void fits(GuiGraphics g) {
         // 30 characters are 180 wide at size 10: squeezed into 60.
         String caption = "A rather long registry caption";
-        CrystalKeySkin.lettering(g, Component.literal(caption), 20, 40, 60, 10, UiFonts.Family.GARAMOND,
-                0xFFD8F6FF, false, false);
-        List<GuiGraphics.Recorded> squeezed = texts(g, caption);
-        assertEquals(2, squeezed.size());
+        List<GuiGraphics.Recorded> squeezed = letter(g, caption, 40, 60, false);
         for (GuiGraphics.Recorded r : squeezed) assertEquals(60, r.width(), 0.01);
-        assertEquals(20, squeezed.get(1).x(), 0.01);
+        assertEquals(X, squeezed.get(1).x(), 0.01);
         assertEquals(40, squeezed.get(1).y(), 0.01);
 
         // A short word keeps its size (3 characters at size 10 are 18 wide), centred in the width.
-        CrystalKeySkin.lettering(g, Component.literal("Key"), 20, 80, 100, 10, UiFonts.Family.GARAMOND,
-                0xFFD8F6FF, true, false);
-        GuiGraphics.Recorded key = texts(g, "Key").get(1);
+        GuiGraphics.Recorded key = letter(g, "Key", 80, 100, true).get(1);
         assertEquals(18, key.width(), 0.01);
-        assertEquals(20 + (100 - 18) / 2f, key.x(), 0.01);
+        assertEquals(X + (100 - 18) / 2f, key.x(), 0.01);
 
         // The measured width follows the size and is what lettering takes before fitting.
         assertEquals(36, CrystalKeySkin.letteringWidth(Component.literal("Key"), 20, UiFonts.Family.DISPLAY), 0.01);
